On the SKU detail table, the category filter is a one-way choice. Once a category is picked, nothing on the screen goes back to all categories; the retry button in the brand drawer clears brands only. Sorting can only be undone by finding the first entry again, and its heading never returns to its starting text.

Holding down one of the three menu headings should put that one filter back to its starting state, rerun the table with the other filters intact, and briefly confirm it. Holding a heading with nothing to reset should still behave like a tap.

The table's filters live in one object, mParam, which starts with an empty product_id, an empty brand_id and sortType "0". Each handler changes its own field and passes the whole object to the page's search(). The starting state is therefore well defined; what is missing is a way for the user to return to it one filter at a time.

The category is the worst case. The pick handler writes a child's id into product_id, and the only lines that write an empty string there are the ones that set up the screen. Brands are better off, since the retry button calls mBrandAdapter.retry(), empties brand_id and searches again. By its own comment, though, that keeps the sort and category filters, so it does not help someone who wants all categories back.

Sort sits in between. The key is an index into the entries, so choosing the first entry does restore "0". But the heading then presumably shows that entry's text instead of whatever it read at the start, and the user has to know that the first entry is the default.

I want the reset to belong to the heading whose filter it clears. An extra "all" entry at the top of the category popup is the obvious alternative, but it means building a category group and child by hand, and the popup would hand back positions for an entry that has no real id. The pick handler, the remembered positions and the brand request would each need a special case. A single "reset everything" control is simpler, but it throws away the sort and brands of someone who only wants a wider category. Holding a heading needs no new layout and no invented data.

The gesture must not swallow what a long hold does today. A view with only a click listener still fires the click when a long hold is released. If the long-press listener always returned true, a hold on an untouched heading would do nothing at all. So each reset reports whether it had something to undo, and the listener returns that value. With false, the platform delivers the ordinary click on release, as it does now; with true, the click is suppressed and the menu does not open on top of the reset.

Deciding whether there is something to undo differs per filter. For sort it is whether the selected key differs from the default key. For the category it is mChildPosition, which is -1 before any pick. For brands it is whether brand_id is null or empty. I accept null there because brand_id takes whatever getBrandIds() returns, and I would rather not assume it can never be null.

The category reset has the most to put back. The two remembered positions go to -1 so that a reopened menu does not receive the old choice. typeNo3 goes back to null, because it is sent with brand requests and would otherwise keep the drawer tied to the old category. Then the brands are requested again, product_id is emptied and the table is searched. Null is the value typeNo3 holds for the first brand load, so the request is one the screen already makes.

I leave brand_id alone in that reset. The comment in the pick handler says brand_id keeps whatever was last submitted or cleared when a category changes, and clearing the category should follow the same rule. A user who chose a category and two brands and then holds the category heading sees those two brands across all categories, which matches resetting only that one filter.

The headings need care as well. The popups are given the label views and probably write the chosen text into them, so after a reset the old choice would still be displayed. I read the sort and category texts once while the screen is being set up, before any popup can exist, and put them back on reset. Taking them from the views avoids repeating layout wording in code. If the popups also change the label colour, that would stay behind, and it is worth checking on a device. Nothing I touch rewrites the brand heading, so it has no text to restore.

Take a user who sorts by the third entry and picks a category whose id is "305". mParam then holds sortType "2" and product_id "305". Under the present lines, holding the category heading counts as a tap on release, and product_id stays "305". Under the new lines the same hold sends sortType "2" with product_id "", the heading returns to its starting text, and a short message says that the category filter is cleared. Holding the sort heading afterwards sends sortType "0".

The opposite case is a freshly opened screen, where sortType is "0" and mChildPosition is -1. Holding either heading finds nothing to undo, sends no search and shows no message, and the release goes through as a normal click. One corner remains: if the user explicitly picks the first sort entry, the key is already "0", so a hold opens the menu and leaves the heading as it is. I accept that, because the table really is in its default order.

With the resets there would be seven places building the same search call, so I give it one small method and let the existing handlers use it. The string passed to the page is built the same way as before. The retry button and the brand hold also share one clearing method, but only the hold shows a message, so the button behaves as it does now. The default sort key becomes a named constant because the field, the initial filter and the reset must agree on it.

Two field comments need mending. One says typeNo3 is null until a category is picked, and the other says the positions are -1 before any pick; both values now also return after a reset. The screen is started from the web page's script bridge through an intent that names this class, and nothing about how it is launched or what it reads from that intent changes.

A test should pin down the separation between filters: with all three set, each hold changes exactly one field of the object sent to search() and leaves the other two alone. It should check that the category hold requests brands with no typeNo3, that a second hold sends no further search and lets the click through, and that retry still searches even when brand_id is already empty. I would also check by hand that the category popup opens with no choice marked after a reset, since that depends on how the popup treats -1.

@@ -139,13 +139,25 @@
      * Key of the chosen sort entry. It equals that entry's index in the string array, so "0"
      * preselects the first entry.
      */
-    private String mKeySelectedMenuSort = "0";//默认选择
+    private String mKeySelectedMenuSort = DEFAULT_SORT_KEY;//默认选择
     private PopupWindowMenu mPopupWindowSort = null;//menu排序的对象
     private DropDownExpandMenu mDropDownExpandMenu = null;//下拉两级菜单
 
     /**
+     * Sort key the screen starts with and returns to when the sort menu is reset.
+     */
+    private static final String DEFAULT_SORT_KEY = "0";
+    /**
+     * Texts of the sort and category menus before any choice. The popups are given the label
+     * views, so a reset has to put these texts back.
+     */
+    private String mSortMenuLabel;
+    private String mCategoryMenuLabel;
+
+    /**
      * Id of the chosen second-level category, sent with brand requests. It is null until a
-     * category is picked, so the first brand load runs with no category chosen.
+     * category is picked and again after the category is reset, so the first brand load runs with
+     * no category chosen.
      */
     private String typeNo3;//产品类别ID
     /**
@@ -168,8 +180,9 @@
     private String mDepartmentId;//经销商ID
     private String mDateTime;//查询日期
     /**
-     * Group and child indexes of the last category pick, -1 before any pick. They are passed back
-     * into the menu builder so a reopened menu gets the previous choice.
+     * Group and child indexes of the last category pick, -1 before any pick and after a category
+     * reset. They are passed back into the menu builder so a reopened menu gets the previous
+     * choice.
      */
     private int mGroupPosition = -1,mChildPosition = -1;
     private String mBrandIds;
@@ -224,12 +237,15 @@
         }
         mDepartmentId = mAcache.getAsString("tempDepartmentId");
         mDateTime = mAcache.getAsString("tempTableDate");
+        // Read before any popup can replace them.
+        mSortMenuLabel = tv_menu_one.getText().toString();
+        mCategoryMenuLabel = tv_menu_two.getText().toString();
         // Initial filter: no product or brand, sort key "0", first page of 20 rows, store and date
         // taken from the cache.
         mParam = new TableBean.Param();
         mParam.product_id="";
         mParam.brand_id="";
-        mParam.sortType = "0";
+        mParam.sortType = DEFAULT_SORT_KEY;
         mParam.pageNo = "1";
         mParam.pageSize = "20";
         mParam.storeId=mDepartmentId;
@@ -381,6 +397,26 @@
                 }
             }
         });
+        // Holding a menu resets only that menu's filter. When there is nothing to reset, the long
+        // press is not consumed, so releasing it still counts as a normal tap.
+        ll_menu_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSortFilter();
+            }
+        });
+        ll_menu_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCategoryFilter();
+            }
+        });
+        ll_menu_three.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBrandFilter();
+            }
+        });
         // None of the drawer events are acted on.
         dl_sku_detail.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -418,9 +454,7 @@
                 // empties brand_id and reruns the search, keeping the sort and category filters.
                 if(dl_sku_detail.isDrawerOpen(Gravity.END)){
                     dl_sku_detail.closeDrawer(Gravity.END);
-                    mBrandAdapter.retry();
-                    mParam.brand_id="";
-                    wv.evaluateJavascript("search("+new Gson().toJson(mParam)+")",null);
+                    clearBrandFilter();
                 }
             }
         });
@@ -432,7 +466,7 @@
                     // The adapter builds the id string from its current selection; it is sent
                     // unchanged as brand_id.
                     mParam.brand_id=mBrandAdapter.getBrandIds();;
-                    wv.evaluateJavascript("search("+new Gson().toJson(mParam)+")",null);
+                    searchTable();
                 }
             }
         });
@@ -490,6 +524,71 @@
                 LogUtils.d(TAG, "value="+value);
             }
         });
+    }
+
+    /**
+     * Sends the whole filter object to the page's search() function.
+     */
+    private void searchTable() {
+        wv.evaluateJavascript("search("+new Gson().toJson(mParam)+")",null);
+    }
+
+    /**
+     * Puts the sort back to the default entry and reruns the search. Returns false, changing
+     * nothing, when the default is already selected.
+     */
+    private boolean resetSortFilter() {
+        if (DEFAULT_SORT_KEY.equals(mKeySelectedMenuSort)) {
+            return false;
+        }
+        mKeySelectedMenuSort = DEFAULT_SORT_KEY;
+        mParam.sortType = mKeySelectedMenuSort;
+        tv_menu_one.setText(mSortMenuLabel);
+        searchTable();
+        showToast("已恢复默认排序");
+        return true;
+    }
+
+    /**
+     * Drops the chosen category and reruns the search. Returns false, changing nothing, when no
+     * category is chosen. As with a category pick, brand_id keeps its value.
+     */
+    private boolean resetCategoryFilter() {
+        if (mChildPosition == -1) {
+            return false;
+        }
+        mGroupPosition = -1;
+        mChildPosition = -1;
+        tv_menu_two.setText(mCategoryMenuLabel);
+        // Cleared before the brand request, which reads it, so the drawer is refilled with the
+        // brands of all categories.
+        typeNo3 = null;
+        getMenuData(2);//品牌
+        mParam.product_id = "";
+        searchTable();
+        showToast("已清除品类筛选");
+        return true;
+    }
+
+    /**
+     * Drops the submitted brands. Returns false, changing nothing, when no brand filter is active.
+     */
+    private boolean resetBrandFilter() {
+        if (mParam.brand_id == null || mParam.brand_id.isEmpty()) {
+            return false;
+        }
+        clearBrandFilter();
+        showToast("已清除品牌筛选");
+        return true;
+    }
+
+    /**
+     * Clears the adapter's selection and brand_id, then reruns the search.
+     */
+    private void clearBrandFilter() {
+        mBrandAdapter.retry();
+        mParam.brand_id="";
+        searchTable();
     }
 
     /**
@@ -526,7 +625,7 @@
                 //处理菜单事件
                 mKeySelectedMenuSort = key.key;
                 mParam.sortType = mKeySelectedMenuSort;
-                wv.evaluateJavascript("search("+new Gson().toJson(mParam)+")",null);
+                searchTable();
             }
 
             @Override
@@ -563,8 +662,7 @@
                 // Same child id as typeNo3. The search runs at once without waiting for the brand
                 // reply, and brand_id keeps whatever was last submitted or cleared.
                 mParam.product_id = mProductCategoryList.get(mGroupPosition).children.get(mChildPosition).id;
-                String paramJson = new Gson().toJson(mParam);
-                wv.evaluateJavascript("search("+paramJson+")", null);
+                searchTable();
             }
         });
     }
